Matrix tracing setup in the startup task is more fragile than its own description promises. It should never stop the app from starting, yet a context that is not the Application itself makes create throw. The guard against two plugins with the same tag also runs before anything has been registered, so it protects nothing. Rework the setup so that any context leading to the application works, and one that leads to none skips tracing with a log line. Setup failures should stay inside the task, and the tag check should apply to every plugin registered.

The header of this class says that any failure during setup is caught and printed so that startup goes on without tracing. The body of create does not quite keep that promise. Two of the things that happen before the try block opens matter here: the wrapper singleton is read, and the context is cast to Application. If either of them throws, the exception leaves create and reaches whoever runs the startup tasks. For an optional diagnostic feature that is the wrong trade, because a missing trace is far cheaper than an app that fails to start.

The cast is the likelier of the two to go wrong. The parameter is declared as a plain Context, and nothing in the signature says that only an Application is acceptable. I know that StartProvider constructs this task with no arguments, and the context that later reaches create is probably the application in that setup. Still, relying on it turns an unstated convention into a crash.

Take an Activity passed as the context. Under the present lines the cast throws ClassCastException before the method trace is even opened, and nothing here catches it. Under the new lines findApplication sees that the value is not an Application, asks it for getApplicationContext, and normally gets the Application back, so the support check and the rest of the setup run as usual. If the context is already the Application, it is returned as it is, without that extra call, and setup goes ahead with the same object as today.

The remaining case is a context whose getApplicationContext gives null, or something that is not an Application. This can happen when a context is used very early, before the application is attached. The instanceof test covers both, since it is false for null, and the helper returns null. create then logs that there is no application and returns null, the same result the unsupported case already gives. I prefer this to throwing an exception only to catch it a few lines further down, because it is an expected reason to skip and not a fault worth a stack trace.

I considered simply moving the cast inside the try. That would stop the crash, but tracing would be lost for contexts from which the application is one call away, and the only sign would be a printed ClassCastException. Calling getApplicationContext on everything would be shorter, but it would change the path for callers who already pass the Application, and during early startup that call may not yet return anything useful. Checking the given object first keeps the working case exactly as direct as it is now.

Moving the lookup and the wrapper access inside the try means more failures are contained. An error raised while the wrapper class is being initialised, for instance, now ends in the catch of Throwable and is printed. That is a difference a caller can notice, along with the ClassCastException going away, and both are what the header already claims. The null check on the context parameter stays ahead of the try, so passing null is still rejected as a programming error. The second check, on the application variable, has no job left once the lookup handles absence explicitly.

The method trace needs care, because there are now two early returns. Today the closing call is written out twice, and a comment reminds the reader that each return has to repeat it. Adding a third copy would make that easier to get wrong. A finally block closes it once for the skip, unsupported, success and failure paths alike, with the same id, 42473, as the opening call. The opening call sits just before the try, so the pair cannot drift apart.

The other weak spot is the duplicate-tag guard. The set has just been created and nothing has been added when the loop walks over it, so the loop body never runs. The comparison is also fixed to the literal "Trace" and not to the tag of the plugin being registered. Anyone adding a second plugin would have to copy the loop and remember to alter the literal in two places.

I put the check and the insertion together in addPlugin, which compares the new plugin's own tag with those already in the set and only then adds it. With today's single trace plugin the set is empty, so it is added and nothing else happens, as before. If a second plugin tagged "Trace" were registered through the same method, it would throw a RuntimeException reading "plugin with tag Trace is already exist", and create would print it. I keep that wording unchanged.

Giving the set its element type follows from this. It is a raw HashSet now, which is why the loop needs a cast, and a typed set lets the compiler refuse anything that is not a MonitorPlugin. The PerfMonitor constructor receives the same HashSet object; its parameter is probably declared with the same element type, given that the plugins it holds are iterated as MonitorPlugin, but a build has to confirm that.

Tests should pin down the context handling first: an Application is used directly, a wrapping context resolves to its application, and one without an application returns null without throwing or initialising the monitor. A support check that throws should also leave create returning null. If the trace calls can be observed, each of those paths should show one opening and one closing. For registration, two plugins with different tags should both end up in the set, while two with the same tag should raise the existing message and leave only the first.

@@ -1,9 +1,10 @@
 /*
  * Starts Matrix trace monitoring as a startup task, with evil-method tracing as the only trace
- * type switched on. create first checks that Matrix is supported on the application. It then
- * builds a trace plugin, registers it in a new PerfMonitor singleton, and starts every plugin that
- * singleton holds. Any failure during setup is caught and printed, so startup goes on without
- * tracing. The task returns null on every path.
+ * type switched on. create first finds the application behind the context it is given and checks
+ * that Matrix is supported on it. It then builds a trace plugin, registers it in a new PerfMonitor
+ * singleton, and starts every plugin that singleton holds. Without an application, or without
+ * Matrix support, setup is skipped. Any failure during setup is caught and printed, so startup
+ * goes on without tracing. The task returns null on every path.
  */
 package com.alnevia.startup.task;
 
@@ -48,21 +49,18 @@
     @Override
     public Object create(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        MatrixWrapper matrixWrapper = MatrixWrapper.INSTANCE;
-        // The cast requires the context passed in to be the Application itself. Any other Context
-        // throws ClassCastException here, before the try block can catch it.
-        Application application = (Application) context;
         AppMethodBeat.i(42473);
-        Intrinsics.checkNotNullParameter(application, "application");
         try {
-            if (!matrixWrapper.isMatrixSupported(application)) {
-                // Each return path closes the trace with the same id as the entry call, so this
-                // early exit repeats the closing call.
-                AppMethodBeat.o(42473);
+            Application application = findApplication(context);
+            if (application == null) {
+                LogRecorder.d(4, "MatrixWrapper", "no application found, skip trace plugin");
+                return null;
+            }
+            if (!MatrixWrapper.INSTANCE.isMatrixSupported(application)) {
                 return null;
             }
             MonitorConfig monitorConfig = new MonitorConfig();
-            HashSet hashSet = new HashSet<>();
+            HashSet<MonitorPlugin> hashSet = new HashSet<>();
             EvilMethodIssueHandler evilMethodIssueHandler = new EvilMethodIssueHandler(application.getApplicationContext());
             TraceSettings traceSettings = new TraceSettings(null);
             traceSettings.configSource = new MatrixConfigSource();
@@ -71,12 +69,7 @@
             traceSettings.fpsTraceEnabled = false;
             traceSettings.anrTraceEnabled = false;
             TraceMonitorPlugin tracePlugin = new TraceMonitorPlugin(traceSettings);
-            for (MonitorPlugin plugin : (HashSet<MonitorPlugin>) hashSet) {
-                if ("Trace".equals(plugin.getTag())) {
-                    throw new RuntimeException(String.format("plugin with tag %s is already exist", "Trace"));
-                }
-            }
-            hashSet.add(tracePlugin);
+            addPlugin(hashSet, tracePlugin);
             PerfMonitor.init(new PerfMonitor(application, evilMethodIssueHandler, hashSet, monitorConfig, null));
             // Plugins are started from the registered singleton, so every plugin the monitor holds
             // is started.
@@ -88,8 +81,11 @@
             // Any failure during plugin setup or start is only printed, and create still returns
             // null, so the app keeps starting without tracing.
             th.printStackTrace();
+        } finally {
+            // Every path out of the setup, early returns included, closes the trace here with the
+            // same id as the entry call.
+            AppMethodBeat.o(42473);
         }
-        AppMethodBeat.o(42473);
         return null;
     }
 
@@ -97,4 +93,27 @@
     public String getName() {
         return this.name;
     }
+
+    // Returns the context itself when it is the Application, otherwise the Application it belongs
+    // to. Returns null when the context does not lead to one.
+    private static Application findApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
+    }
+
+    // Adds the plugin to the set, and throws if a plugin with the same tag is already there.
+    private static void addPlugin(HashSet<MonitorPlugin> plugins, MonitorPlugin newPlugin) {
+        for (MonitorPlugin plugin : plugins) {
+            if (newPlugin.getTag().equals(plugin.getTag())) {
+                throw new RuntimeException(String.format("plugin with tag %s is already exist", newPlugin.getTag()));
+            }
+        }
+        plugins.add(newPlugin);
+    }
 }
